After the reward coin dialog, a tooltip appears at the gift view, and the handler only ever dismisses it when its text is tapped. A user who does not realise that the text is tappable is left with a hint hanging over the live room.

The tooltip should go away by itself about five seconds after it appears. Tapping its text must still dismiss it at once. Nothing should be left pending once the tooltip is gone, whether it was tapped away or its window was closed along with the room.

The tooltip is created in the dialog's callback, right after the balance refresh is dispatched. It gets a gravity, a text and a click listener on `popup.content`, and is then shown at the `R.id.gift` view. The click listener is the only place in these lines that calls `popup.dismiss()`, so the handler has exactly one way of taking the tooltip down. If the user never taps the text, the handler never removes it. `TooltipPopup` may have its own reaction to touches outside it, which still has to be checked, but even then it would depend on the user doing something.

A hint like this is informational: it points at the gift view, and after a few seconds it has done its job. A time limit therefore suits it better than a second gesture. I choose 5000 ms, which should be enough to read a short string without covering the room for long. The value goes into a named constant, so that adjusting it later is a change in one place.

The simplest approach would be to call `popup.content.postDelayed` next to `showAt` and stop there. The weakness is what happens when the tooltip goes away first. After a tap, the delayed dismissal would still be queued and would hold on to the popup until it ran. If the activity is closed during those five seconds, the popup's window is torn down with it. A late `dismiss()` could then act on a window that no longer exists, which Android may answer with an exception if `TooltipPopup` is a `PopupWindow`, as it probably is.

So I tie the timer to the attachment of the content view. An `OnAttachStateChangeListener` posts the dismissal in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. The countdown then starts when the tooltip really reaches a window, and every way of losing that window cancels it. The click listener needs no change, because a tap dismisses the popup, the content is detached and the pending `Runnable` is removed. The handler also does not have to keep the popup in a field or follow the fragment's lifecycle.

The listener has to be registered before `showAt`, otherwise the attach event could be missed and the timer would never start. If `showAt` shows nothing, for instance because the anchor lookup yields null, the content is never attached and no timer is started. That is the right result, since there is nothing to dismiss.

Take a user who leaves the tooltip alone. Under the present lines, this code makes no call to `dismiss()` after two seconds, after five or after sixty. Under the new lines, the `Runnable` runs 5000 ms after the content is attached and dismisses the popup. Now take a user who taps the text after 2000 ms. Today the tooltip closes at that moment, and it still does with the timer, but the detach also removes the dismissal that had 3000 ms left to run. If the room is closed after 1000 ms instead, the detach cancels the remaining 4000 ms in the same way.

The comment above the popup says that tapping the text dismisses it. That stays true but is no longer the whole story, so it should mention the timeout as well. The same goes for the description at the top, which says only that a tooltip is shown. The order of dispatching the refresh and then showing the tooltip stays as it is, as does the condition on `fragment.context`.

A test should use a controllable main looper and pin down three things. The tooltip is still showing just before 5000 ms and gone once that time is reached. A tap dismisses it immediately and leaves no delayed callback behind. Detaching the content early means that the timer never calls `dismiss()`. The last case matters most, because a plain delayed call would pass the first check and still fail there.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a reward result by setting the liveRewardCoined preference and, for one result code,
  * showing a reward coin dialog. When that dialog calls its callback, the balance is refreshed
- * through the root store and a tooltip is shown anchored to the gift view.
+ * through the root store and a tooltip is shown anchored to the gift view. The tooltip goes away
+ * when its text is tapped, or by itself after a few seconds.
  */
 package fm.welvilin.live.ui.room.listener
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import app.live.state.LiveBalanceReducer
@@ -47,12 +49,15 @@
                             .subscribe()
 
                     if (fragment.context != null) {
-                        // The tooltip is built only while a context exists, and tapping its text
-                        // dismisses it. If the fragment has no view, the anchor passed is null.
+                        // The tooltip is built only while a context exists. Tapping its text
+                        // dismisses it at once, otherwise it is dismissed after a timeout. If the
+                        // fragment has no view, the anchor passed is null.
                         val popup = TooltipPopup(fragment.context)
                         popup.setGravity(Gravity.CENTER_HORIZONTAL)
                         popup.content.setText(fm.welvilin.audiobook.radio.podcastz.R.string.tm)
                         popup.content.setOnClickListener { popup.dismiss() }
+                        // Must come before showAt, so that the attach event is not missed.
+                        dismissAfterTimeout(popup)
                         popup.showAt(fragment.view?.findViewById<ImageView>(R.id.gift))
                     }
                 }
@@ -63,5 +68,25 @@
         }
     }
 
+    // The countdown starts when the tooltip content reaches a window and is cancelled when it
+    // leaves it, so a tooltip that was tapped away or closed with its host is not dismissed again.
+    private fun dismissAfterTimeout(popup: TooltipPopup) {
+        val dismissal = Runnable { popup.dismiss() }
+        popup.content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(dismissal, TOOLTIP_TIMEOUT_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dismissal)
+            }
+        })
+    }
+
+    private companion object {
+        // How long the tooltip stays up when nobody taps it.
+        const val TOOLTIP_TIMEOUT_MS = 5000L
+    }
+
 
 }
